The warnings and notices logged by the background Browse rehydration task are hard to act on. The parse failure message blames an IllegalArgumentException although a different exception is caught, and it calls the response rehydrated even when the untouched network bytes were used. No message says which bytes were involved or how long they were, and the two failure warnings do not say whether the response had been expected to reach the cache. Make these messages accurate and specific enough to diagnose from the log alone, without writing response content into it. Levels, caching and control flow stay as they are.

The task runs in the background and, by its own header comment, reports nothing back to the request that produced the response. The log is therefore the only trace a failure leaves, and the quality of the messages matters more here than it would in code that throws to a caller. There are four texts: two for a mismatch between the expected and actual cache write, one for a parse failure and one for a failed rehydration. Each is a fixed string, and each leaves out something the code already knows at that point.

The parse failure is the worst, because it is wrong and not merely thin. The catch clause takes InvalidProtocolBufferException, yet the message reads "IllegalArgumentException from rehydrated Browse response." The exception itself is passed along to Log2, so a careful reader can spot the contradiction, but anyone searching by the message text goes after the wrong type. I would rather have the message say what failed, which is parsing a BrowseResponse, and leave the type to the attached exception.

The word "rehydrated" in that text is also not always true. When the status has a value but the value is null, the code falls back to networkResponseBytes, and the comment there says nothing was rehydrated. A parse failure after that fallback points at the network response, while a failure on the other path points at the rehydrator's output. Those are different investigations, and once responseBytes is reassigned it no longer shows by itself which path was taken. A local string set next to the reassignment keeps that knowledge for every later message.

The second gap is the expectation. The header describes expectCached as something compared with the outcome of the cache write, with only a mismatch being logged. If rehydration or parsing fails, the task never gets to a useful comparison, so a response that was judged eligible for caching is lost and the warning does not say so. Adding one sentence to both failure warnings, driven by expectCached, closes that hole without logging a second entry for the same event.

Take a rehydrated payload of 5120 bytes that does not parse, with expectCached true. Today the log says "IllegalArgumentException from rehydrated Browse response." With the new wording it says "Failed to parse BrowseResponse from rehydrated bytes (length 5120). Nothing was cached, but caching was expected." If the value is null and the network response is 300 bytes long, today's text is exactly the same as before, whereas the new one names "original network bytes (length 300)" and so sends the reader to the right place.

For a failed rehydration of a 2048-byte response with expectCached false, the present text is just "Hydration has failed." The new one continues with "Input: original network bytes (length 2048). Nothing was cached, and caching was not expected." The mismatch notices keep their current sentences and gain a closing one such as "Parsed from rehydrated bytes (length 5120)." I keep the old sentence at the front of these three messages so that a search for it still matches. Only the parse message loses its old opening, because that opening is the mistake.

I include the length and not the content on purpose. A Browse response can hold user data, and dumping bytes into a log would be useless as well as careless. Length is cheap and still tells a lot: an empty payload, a suspiciously small one and a very large one suggest different causes, and an unusually large one may be why a write is declined, though that depends on the cache and would have to be checked there. For the same reason I leave the request out of the text.

Another way would be to catch RuntimeException around the whole of run, so that an unchecked failure also gets a message. I decide against it. It would swallow programming errors that currently reach whatever executes the task, which is a change of behaviour and not of wording. Surfacing details from the StatusOr object would be attractive too, but this code uses only hasValue and value from it, and I do not want to assume that it offers more.

The wording goes into two small private helpers, one that describes bytes by origin and length and one that states the caching outcome. Origin and length appear in all four messages, and building them inline would let the phrasing drift apart. The byte helper accepts null and says so. That is not a case I expect, but in the failed rehydration branch a null network array produces a warning today provided the rehydrator tolerates it, and a message builder must not turn a logged failure into a NullPointerException.

Nothing else has to move. The constructor and the public fields stay as they are, so PersistentBrowseService, which creates the task with itself and the response as the first arguments, is unaffected. The log levels, the StackSize values and the injected log sites stay too. The strings are built only on paths that already log, so a run in which everything matches does no extra work beyond setting one local reference. The header comment should mention the richer messages, since it already documents what gets logged and when.

A test should capture the logger's output with a stub rehydrator and a cache whose put result can be chosen. It should pin the parse message for both origins, check that the length is that of the bytes actually parsed, and confirm that the caught exception is still attached. It should also run the failed rehydration with expectCached true and false and check both closing sentences, then check each mismatch direction for its original sentence followed by the origin and length. Finally, a run where the expectation matches the write should still log nothing.

@@ -3,8 +3,10 @@
  * persistent cache. The rehydrator comes from the service's lazily provided client. Success or
  * failure of the cache write is compared with the expectation computed in processNetworkResponse,
  * and only a mismatch is logged. A parse failure or a failed rehydration is logged at warning
- * level and nothing is cached. The task never rethrows and reports nothing back to the request
- * that produced the response.
+ * level and nothing is cached; the warning then also says whether caching was expected. Every
+ * message names the origin and length of the bytes concerned, but never their content. The task
+ * never rethrows and reports nothing back to the request that produced the response, so these
+ * messages are the only trace of a failure.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
         this.expectCached = expectCached;
     }
 
+    /**
+     * Describes response bytes for a log message by origin and length. The content is left out
+     * because a Browse response can hold user data.
+     */
+    private static String describeBytes(String origin, byte[] bytes) {
+        if (bytes == null) {
+            // Describing a failure must not fail itself.
+            return origin + " bytes (null)";
+        }
+        return origin + " bytes (length " + bytes.length + ")";
+    }
+
+    /**
+     * States, for a failure that prevents the cache write, how that compares with the
+     * expectation.
+     */
+    private String describeNothingCached() {
+        if (expectCached) {
+            return "Nothing was cached, but caching was expected.";
+        }
+        return "Nothing was cached, and caching was not expected.";
+    }
+
     @Override
     public void run() {
         byte[] networkResponseBytes = response.getResponseBytes();
@@ -45,8 +70,11 @@
         if (rehydrationStatus.hasValue) {
             // A null value means nothing was rehydrated, so the original response is cached.
             byte[] responseBytes = (byte[]) rehydrationStatus.value;
+            // Kept for the log messages, which must not call untouched network bytes rehydrated.
+            String bytesOrigin = "rehydrated";
             if (responseBytes == null) {
                 responseBytes = networkResponseBytes;
+                bytesOrigin = "original network";
             }
             try {
                 BrowseResponseProto browseResponseProto =
@@ -65,7 +93,9 @@
                     if (expectCached) {
                         logBuilder = (LogBuilder) logger5.atInfo();
 
-                        String comparisonReason = "Failed to cache BrowseResponse, but expected to succeed.";
+                        String comparisonReason =
+                                "Failed to cache BrowseResponse, but expected to succeed. Parsed from "
+                                        + describeBytes(bytesOrigin, responseBytes) + ".";
 
                         ((LogBuilder) logBuilder
                                          .withInjectedLogSite("com/google/android/apps/youtube/music/browse/PersistentBrowseService",
@@ -75,7 +105,9 @@
                     }
                     else {
 
-                        String comparisonReason = "Successfully cached BrowseResponse, but expected to fail.";
+                        String comparisonReason =
+                                "Successfully cached BrowseResponse, but expected to fail. Parsed from "
+                                        + describeBytes(bytesOrigin, responseBytes) + ".";
 
                         ((LogBuilder) ((LogBuilder) logger5.atInfo()).withInjectedLogSite("com/google/android/apps/youtube/music/browse/PersistentBrowseService",
                                          "processNetworkResponse",
@@ -85,7 +117,10 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is logged together with its exception, and nothing is cached.
-                String msg = "IllegalArgumentException from rehydrated Browse response.";
+                // The exception names its own type, so the message only says what was parsed.
+                String msg = "Failed to parse BrowseResponse from "
+                        + describeBytes(bytesOrigin, responseBytes) + ". "
+                        + describeNothingCached();
 
                 Log2.log(((LogBuilder) PersistentBrowseService.logger.atWarning()).withImportance(StackSize.MEDIUM), msg, "com/google/android/apps/youtube/music/browse/PersistentBrowseService", "processNetworkResponse", '\u01b4', "PersistentBrowseService.java", e);
             }
@@ -94,7 +129,9 @@
             // nor cached.
             LogBuilder logBuilder = (LogBuilder) PersistentBrowseService.logger.atWarning();
             LogBuilder logBuilder1 = (LogBuilder) logBuilder.withImportance(StackSize.LARGE);
-            String msg = "Hydration has failed.";
+            String msg = "Hydration has failed. Input: "
+                    + describeBytes("original network", networkResponseBytes) + ". "
+                    + describeNothingCached();
             ((LogBuilder) logBuilder1.withInjectedLogSite("com/google/android/apps/youtube/music/browse/PersistentBrowseService", "processNetworkResponse", 440, "PersistentBrowseService.java")).log(msg);
         }
     }
